GroupedCardList lays out all of its cards in a plain Column, so a screen with a long list composes every card up front, even those far below the fold. Wrapping the component in a single item of a LazyColumn does not help, because it is still composed as a whole. Screens should be able to place grouped or separated cards directly in their own LazyColumn, composed as they scroll into view, with the same outline, rounded ends, separators, spacing and automation tags as today. Existing uses of GroupedCardList must keep looking and behaving as they do now.

GroupedCardList is a container: the GROUPED branch opens a Column, and that Column carries the outline for the whole list. A Column has no notion of a viewport, so it composes and measures all of its children on the first pass. For a settings screen with five rows that is fine. For a list of 200 entries it means 200 cards with their texts and icons before the first frame, although probably only ten or so fit on the screen.

A screen cannot work around this from outside. If it puts GroupedCardList inside one item of a LazyColumn, the lazy list sees a single tall item, and as soon as any part of it is visible, all 200 cards are composed. GroupedAppCard, which draws one row, is private, so the screen cannot emit the rows itself either. The laziness has to be offered from here, at the level of single cards.

The obvious option is to turn the Column in GroupedCardList into a LazyColumn. I reject that because it changes the contract for existing callers. A vertically scrolling LazyColumn inside a parent that also scrolls vertically is measured with infinite height and throws, and a list component like this one is probably used inside scrolling screens. It would also stop screens from mixing the cards with other content in one scroll container.

The better fit is an extension on LazyListScope, which I call groupedCardItems. The screen owns the LazyColumn, and the extension contributes one lazy item per entry through itemsIndexed. It takes the same data, showSeparator and style as GroupedCardList and delegates to GroupedAppCard, so the row content is not duplicated. GroupedCardList stays as it is for short lists, and its KDoc now says when to choose the other form.

The hard part is the outline of the GROUPED style. Grouped cards are transparent and rectangular, and they rely on the border and clip of the surrounding Column. Lazy items have no such common parent, so each card has to draw its own slice: the first card the top edge and top corners, the last card the bottom edge and bottom corners, and the cards in between only the two sides.

Modifier.border with a shape rounded only at the top does not do this, because it closes the outline and also draws a line along the bottom of the first card. That line would double the separator and would appear even where hideBottomSeparator is set. It would also make the inset separators that showSeparator = false asks for look full width. The slice therefore has to be open at any edge where the list continues.

I get the open slice by drawing a normal rounded rectangle that extends past the card by one corner radius wherever the list continues, and clipping the drawing to the card bounds. The horizontal line and the arcs then fall outside the clip, and only the straight sides remain. Take a radius of 16 px, a stroke of 2 px and a card 128 px high. For a middle card, top is -16 and bottom is 144, so the centre of the bottom line is at 143 and the arcs start exactly at 128, which is the card's lower edge. Only the sides are visible.

With the same numbers, the first of several cards has top 0 and bottom 144. Its top line is centred at 1 with rounded corners, and it has no bottom line. The last card mirrors this, with its bottom line centred at 127. A list with a single entry is first and last at once, so its rectangle runs from 1 to 127 and all four corners are rounded, which is the outline the Column gives such a list today. The stroke width is rounded up to whole pixels so that fractional densities do not blur the line or make neighbouring slices differ.

The order of drawing and clipping matters as well. The Column draws its border outside the clip so the outline stays visible, and the clip keeps child cards and click ripples inside the rounded corners. groupedCardSegment keeps that order: drawWithContent draws the content first and the outline on top, and the clip that follows applies only to the card inside. The clip rounds only the corners the card really owns, so a ripple on a middle card still fills its full rectangle. I considered using this helper for GroupedCardList too, but its outline follows the size of the Column, including any height a caller sets through modifier, and slices would follow the cards instead.

The SEPARATED style needs no slice, because each of those cards already has its own rounded, filled container. It does need the gaps. The arrangement of the LazyColumn belongs to the screen, so I put spacing8 above every card except the first. Three cards therefore get a top padding of spacing0, spacing8 and spacing8. That padding sits outside itemModifier, so a background or other decoration passed by the screen covers the card and not the gap.

GroupedAppCard has to accept a modifier, because its AppCard currently starts from a bare Modifier. The new parameter defaults to Modifier, so the calls from GroupedCardList produce the same chain as before. The automation tag still comes from data.automationTag and the index, so an entry tagged "order" at index 2 is "order_2" in either form. The difference a UI test will notice is that a card outside the viewport has no node until the list is scrolled to it.

There are limits that I document rather than hide. If the screen sets item spacing on its LazyColumn, that spacing also separates grouped cards and breaks the sides of the outline, so grouped cards need a list without it. For separated cards it adds to the built-in gap. Keys are optional and are passed through to itemsIndexed; when they are given they must be unique across the whole lazy list, not just within this group. An empty data list contributes no items at all.

First and last are derived from the index and data.lastIndex whenever a card is composed. When a screen passes a longer list after loading another page, the card that used to be last loses its bottom corners and gains a separator, while the new final card gets the closing edge. When the user scrolls, the top edge leaves the screen together with the first card, just as it does when the whole Column scrolls. The style also serves as contentType, so the list reuses compositions among cards of the same style and does not mix them with the screen's other items.

Tests should pin down three things. With 200 entries in a LazyColumn of limited height, the card at index 0 exists and the card at index 199 does not until the list is scrolled there. Screenshots of one, two and three grouped entries should match GroupedCardList for both values of showSeparator, and with hideBottomSeparator on a middle entry. For SEPARATED, the distance between neighbouring cards should be spacing8, with no gap above the first. AeroRadius.radius8 has to be a Dp for toPx to apply; its name and its use as a corner size suggest that it is, and compiling confirms it.

@@ -12,13 +12,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,13 +48,16 @@
 import com.garneren.mobile.android.ui.base.compose.theme.TrinityTheme
 import com.garneren.mobile.android.ui.base.compose.util.clickableDebounce
 
+import kotlin.math.ceil
+
 /**
  * Renders a single card item within a grouped or separated list.
  *
  * This composable defines the visual structure of one row in the list, including all supported elements
  * such as leading/trailing icons, title/subtitle texts, trailing text, counter badge, and bottom separator.
- * It is not meant to be used directly. Use [GroupedCardList] instead.
- *
+ * It is not meant to be used directly. Use [GroupedCardList] or, inside a lazy list, [groupedCardItems] instead.
+ *
+ * @param modifier [Modifier] applied to the card before its own automation tag and size.
  * @param index Position of the item in the list (used for unique automation tag).
  * @param isLast Indicates if this item is the last in the list (used to hide bottom separator).
  * @param data A [GroupedCardData] instance holding all card content and behavior.
@@ -55,6 +66,7 @@
  */
 @Composable
 private fun GroupedAppCard(
+    modifier: Modifier = Modifier,
     index: Int,
     isLast: Boolean,
     data: GroupedCardData,
@@ -63,9 +75,10 @@
 ) {
     val separated = style == SEPARATED
     // Separated cards each get their own rounded, filled container. Grouped cards are transparent
-    // and rectangular and rely on the list's shared border and clip.
+    // and rectangular. Their border and clip come from outside: from the shared column in
+    // GroupedCardList, or from the modifier in groupedCardItems.
     AppCard(
-        modifier = Modifier
+        modifier = modifier
             .automationTag(data.automationTag + "_" + index)
             .fillMaxWidth(),
         shape = if (separated) RoundedCornerShape(AeroRadius.radius8) else RectangleShape,
@@ -179,12 +192,73 @@
 }
 
 /**
+ * Draws the slice of the grouped list outline that belongs to a single card, and clips the card to it.
+ *
+ * Cards in a lazy list have no common container that could carry the outline, so every card draws its
+ * own part: the first card closes the outline at the top, the last card closes it at the bottom, and
+ * all cards draw the two sides. Stacked without gaps, the slices form one continuous rounded border.
+ *
+ * @param isFirst Indicates if the card is the first in the list (rounds and closes the top edge).
+ * @param isLast Indicates if the card is the last in the list (rounds and closes the bottom edge).
+ * @param borderColor Color of the outline.
+ */
+private fun Modifier.groupedCardSegment(
+    isFirst: Boolean,
+    isLast: Boolean,
+    borderColor: Color
+): Modifier {
+    val topRadius = if (isFirst) AeroRadius.radius8 else 0.dp
+    val bottomRadius = if (isLast) AeroRadius.radius8 else 0.dp
+
+    return this
+        .drawWithContent {
+            drawContent()
+
+            // Whole pixels keep the line sharp and equally wide in neighbouring slices.
+            val strokeWidth = ceil(AeroBorders.borderThin.toPx())
+            val radius = AeroRadius.radius8.toPx()
+
+            // Where the list continues, the outline is extended by one radius past the card. Its
+            // horizontal line and corners then fall outside the clip and only the sides remain.
+            val top = if (isFirst) 0f else -radius
+            val bottom = if (isLast) size.height else size.height + radius
+
+            clipRect {
+                // The stroke is centered on the rectangle, so half its width is taken off each
+                // side to keep the whole line inside the card.
+                drawRoundRect(
+                    color = borderColor,
+                    topLeft = Offset(x = strokeWidth / 2, y = top + strokeWidth / 2),
+                    size = Size(
+                        width = size.width - strokeWidth,
+                        height = bottom - top - strokeWidth
+                    ),
+                    cornerRadius = CornerRadius(radius - strokeWidth / 2),
+                    style = Stroke(width = strokeWidth)
+                )
+            }
+        }
+        // The clip comes after the outline, so it only affects the card content and its ripple.
+        .clip(
+            RoundedCornerShape(
+                topStart = topRadius,
+                topEnd = topRadius,
+                bottomEnd = bottomRadius,
+                bottomStart = bottomRadius
+            )
+        )
+}
+
+/**
  * Renders a customizable list of cards based on a list of [GroupedCardData] items.
  *
  * Each item can include various UI elements such as icons, title, subtitle, trailing text, and counters.
  * This component supports two visual styles:
  * - [GroupedCardListStyleEnum.GROUPED]: list with shared border and separators between items
  * - [GroupedCardListStyleEnum.SEPARATED]: individual cards with spacing between them
+ *
+ * All cards are composed at once, whether they are on screen or not. For long lists, use
+ * [groupedCardItems] inside a lazy list instead.
  *
  * @param modifier Optional [Modifier] to apply to the container.
  * @param data List of [GroupedCardData] representing each card to be rendered.
@@ -227,6 +301,8 @@
         GROUPED -> {
             // The border is drawn before the clip, so the outline stays visible. The clip keeps
             // the rectangular child cards and their click ripples inside the rounded corners.
+            // groupedCardSegment reproduces this outline card by card for lazy lists, so a change
+            // to the border or radius here has to be made there as well.
             Column(
                 modifier = modifier
                     .fillMaxWidth()
@@ -253,3 +329,62 @@
         }
     }
 }
+
+/**
+ * Adds a list of [GroupedCardData] cards to a lazy list, one lazy item per card.
+ *
+ * This is the lazy counterpart of [GroupedCardList]: the cards look the same, but each one is composed
+ * only when it is about to become visible. The cards can be mixed with other items of the same list.
+ *
+ * With [GroupedCardListStyleEnum.GROUPED] the lazy list must not add spacing between its items, because
+ * gaps would interrupt the shared border. With [GroupedCardListStyleEnum.SEPARATED] the spacing between
+ * cards is already included, and any spacing of the lazy list is added to it.
+ *
+ * @param data List of [GroupedCardData] representing each card to be rendered.
+ * @param itemModifier Optional [Modifier] to apply to every card, for example a horizontal padding.
+ * @param showSeparator When true, separators between items span the full width; otherwise they are inset
+ * horizontally (only applies to [GroupedCardListStyleEnum.GROUPED]).
+ * @param style Visual style of the cards ([GROUPED] or [SEPARATED]).
+ * @param key Optional factory of stable keys. Keys must be unique within the whole lazy list. When null,
+ * cards are identified by their position.
+ *
+ * @see GroupedCardData for all customization options available on each card
+ */
+fun LazyListScope.groupedCardItems(
+    data: List<GroupedCardData>,
+    itemModifier: Modifier = Modifier,
+    showSeparator: Boolean = true,
+    style: GroupedCardListStyleEnum = GROUPED,
+    key: ((index: Int, item: GroupedCardData) -> Any)? = null
+) {
+    itemsIndexed(
+        items = data,
+        key = key,
+        contentType = { _, _ -> style }
+    ) { index, item ->
+        val isFirst = index == 0
+        val isLast = index == data.lastIndex
+
+        val cardModifier = if (style == SEPARATED) {
+            // The gap stays outside itemModifier, so decorations cover the card only.
+            Modifier
+                .padding(top = if (isFirst) AeroSpacings.spacing0 else AeroSpacings.spacing8)
+                .then(itemModifier)
+        } else {
+            itemModifier.groupedCardSegment(
+                isFirst = isFirst,
+                isLast = isLast,
+                borderColor = TrinityTheme.aeroColors.neutral.subtle
+            )
+        }
+
+        GroupedAppCard(
+            modifier = cardModifier,
+            index = index,
+            isLast = isLast,
+            data = item,
+            showSeparator = showSeparator,
+            style = style
+        )
+    }
+}
